The connectivity checks only tell callers whether a network is possible, not whether one is up. The general check can be true before the active network has connected, and the Wi-Fi check can be true while traffic actually goes over mobile data. Code that wants to send something now, or only over Wi-Fi, has no reliable answer to ask for.

Please let callers also ask whether the active network is really connected, and whether that connected network is Wi-Fi. The existing checks must keep their current results, and the new answers should never throw, a null context included.

Both boolean checks here rest on isAvailable. In isNetworkAvailable the active NetworkInfo only has to report isAvailable for isConnected to become true, and the comment above that condition already admits that this can happen before the network has connected. The local variable is called isConnected, yet it does not record a connection. A caller who reads the result as "I can send now" is reading more into it than the platform promises.

The Wi-Fi check has a second gap on top of that one. It asks the manager for the TYPE_WIFI entry directly and returns that entry's isAvailable, so it never looks at which network is carrying traffic. Its comment says as much: the result can be true while mobile data is the active connection. That answers "could Wi-Fi be used", which is a fair question, but not "am I on Wi-Fi", which matters when someone wants to hold back a large transfer.

The tempting shortcut is to swap isAvailable for isConnected inside the two existing methods. I don't want that. LogAgent and LogService gate work on isNetworkAvailable, and LogGate reads isWifiAvailable, so a stricter answer would quietly change when they act. Whether any of them would be better off with the stricter question is probably worth a look, but it is a decision about the logging behaviour and should be taken there. So I leave the present methods' results alone and add two new questions beside them: isNetworkConnected and isWifiConnected.

Both new questions start from the same fact, namely the active network if it is connected. I put that in one private helper, getConnectedNetworkInfo, which returns the NetworkInfo or null. isNetworkConnected is then a null check on it, and isWifiConnected adds a comparison of getType with ConnectivityManager.TYPE_WIFI. Because the two share the lookup, they follow the same rule for what counts as connected. Looking up the TYPE_WIFI entry and calling isConnected on it would be closer to the present Wi-Fi method, but it would keep the weakness that matters here: it still would not say whether Wi-Fi is the active network.

I choose isConnected over isConnectedOrConnecting. The whole point is to separate a link that is up from one that is only on its way, and counting the connecting state would bring back the ambiguity under another name. It does have a limit: a connected network is not proof that a given server can be reached, for instance behind a login page. Callers still need to handle failed requests, and I don't try to probe anything from here.

Take a phone on mobile data whose Wi-Fi entry reports itself available but is not the active network. Today isWifiAvailable gives true, and it goes on giving true. With the new methods, getConnectedNetworkInfo returns the mobile entry, so isNetworkConnected is true and isWifiConnected is false, because the type is not TYPE_WIFI. For the second case, take an active Wi-Fi entry that is available but still connecting: isNetworkAvailable gives true now and afterwards, while isNetworkConnected and isWifiConnected both give false until the link comes up.

For failures I follow the convention the class states at its top: no exception reaches the caller. The helper returns null for a null context, a missing manager, no active network, a network that is not connected, or any exception from the lookup, and both public methods turn that null into false. After the lookup only a null check and a type comparison remain, so they need no try block of their own. As with the existing methods, a missing network state permission would probably look like "not connected" rather than an error; that is consistent, though worth remembering when a result seems wrong.

The comments have to move along with this. The class header counts three questions and lists them, which would become false, so it now has to describe five. The two inline comments that warn about isAvailable are where a reader learns that the method may not suit them, so each should point to the method that answers the stricter question. The new public methods get short Javadoc in the same form and language as the Javadoc already in the class.

A test should pin down the cases where the old and new answers differ, with a mocked ConnectivityManager: an available but unconnected active network, and connected mobile data with an available Wi-Fi entry. Beyond those it should cover connected active Wi-Fi, where both new methods are true, and then a null context, a null manager, a null active network and a throwing getActiveNetworkInfo, all of which must give false. Asserting isNetworkAvailable and isWifiAvailable in the first two cases as well would guard the promise that their results do not shift.

@@ -1,8 +1,9 @@
 /*
- * Answers three connectivity questions through ConnectivityManager: whether the active network is
- * available, the NetworkType name of the active network, and whether the Wi-Fi network is
- * available. Each method catches any exception, including the one a null context raises in
- * isNetworkAvailable, and returns false or the UNKNOW_TYPE name instead of throwing.
+ * Answers five connectivity questions through ConnectivityManager: whether the active network is
+ * available, whether it is connected, the NetworkType name of the active network, whether the
+ * Wi-Fi network is available, and whether the connected active network is Wi-Fi. No method lets
+ * an exception out, including the one a null context raises in isNetworkAvailable; the answer is
+ * then false or the UNKNOW_TYPE name.
  */
 package app.net.util;
 
@@ -34,7 +35,8 @@
             }
 
             // isAvailable means connectivity is possible, not that a connection is up, so this can
-            // be true before the network has connected.
+            // be true before the network has connected. Use isNetworkConnected to ask for a
+            // connection that is up.
             if (active != null && active.isAvailable()) {
                 isConnected = true;
             }
@@ -42,6 +44,16 @@
 
         }
         return isConnected;
+    }
+
+
+    /**
+     * 判断当前网络是否已经连接
+     *
+     * @return true为已连接，false为无网络或尚未连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
     }
 
 
@@ -75,7 +87,8 @@
                 return false;
             }
             // Looks up the Wi-Fi network by type, not the active network, so this can return true
-            // while mobile data is the active connection.
+            // while mobile data is the active connection. Use isWifiConnected to ask whether
+            // Wi-Fi is the network in use.
             NetworkInfo active = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (active == null) {
                 return false;
@@ -85,4 +98,37 @@
             return false;
         }
     }
+
+
+    /**
+     * 判断当前已连接的网络是否为Wi-Fi
+     *
+     * @return true为正在使用Wi-Fi，false为未连接或使用其他网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo active = getConnectedNetworkInfo(context);
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    // Returns the active network if its connection is up, or null in every other case, including
+    // a network that is still connecting and a lookup that throws.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr == null) {
+                return null;
+            }
+            NetworkInfo active = mgr.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return null;
+            }
+            return active;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
